Simplify how queryImageInfo reads image metadata from MediaStore. Today it tracks a nullable cursor by hand, closes it in two places, reads a column whose value is never used, and fills the result through repeated safe calls on a mutable property. Make cursor ownership and row reading easy to follow, because the collect feature depends on this result. The resulting currentImage must stay the same.

queryImageInfo sets currentImage to null, queries MediaStore and builds an ImageBean for each matching row. The cursor lives in a nullable var declared outside the try block, only so that finally can reach it. When at least one row matches, the cursor is closed after the loop and then again in finally. When no row matches, only finally closes it. The second close does no harm, but a reader has to work out which close matters. The loop also assigns an empty bean to currentImage and fills it through three `currentImage?.` calls, although the bean has just been created. Finally, it reads DATA into a local called path that nothing uses, since mUriStr is set from filePath.

I want the cursor's lifetime to follow from the structure of the code. Cursor is Closeable, so `?.use` on the query result covers the null result, the empty result, the normal end and an exception with a single close. The explicit Cursor type is then no longer needed here, so its import can go too. A fresh cursor stands before its first row, so a plain `while (cursor.moveToNext())` visits the same rows as moveToFirst followed by do/while. The bean becomes a local that is filled first and assigned to currentImage afterwards.

Replacing the loop with moveToLast looks tempting, because each row overwrites the one before it. I decide against that because it could change the result. name and date are declared as String, so a null column value throws, and the catch block ends the reading at that row. If the first row has the name a.jpg and a date, and the second row has a null date, the present lines leave currentImage describing a.jpg. moveToLast would go straight to the second row and leave currentImage null. The while loop still gives a.jpg, provided the explicit String types stay, so I keep them.

Dropping path is safe because the selection requires DATA to equal filePath, so a matching row cannot have a null there. With nothing reading DATA, it can leave the projection as well, and DISPLAY_NAME and DATE_TAKEN become entries 0 and 1. The getColumnIndex lookups have to move to those indices in the same step, otherwise name would receive the date. The selection still filters on DATA, which does not require the column to be projected.

A single row with the name b.png and the date 1700000000000 gives a bean with those two values and filePath as mUriStr, both today and afterwards. With no matching row, currentImage stays null in both versions. A test with a fake content provider should pin down these two cases, the case where two rows match and the last one wins, and the null date in a second row. It should also check that the cursor is closed in each of them. The method keeps its signature, and failures in the query or the loop still end in printStackTrace.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.database.Cursor
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -234,10 +233,8 @@
      */
     fun queryImageInfo(filePath: String) {
         currentImage = null
-        var cursor: Cursor? = null
         try {
             val IMAGE_PROJECTION = arrayOf(
-                MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_TAKEN
             )
@@ -245,30 +242,26 @@
                 "(mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? ) and " +
                     MediaStore.Images.Media.DATA + "=?"
             val selectionArgs = arrayOf("image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp", filePath)
-            cursor = contentResolver.query(
+            contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION,
                 selection,
                 selectionArgs,
                 null,
                 null
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val path: String = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[0]))
-                    val name: String = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[1]))
-                    val date: String = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[2]))
-                    currentImage = ImageBean()
-                    currentImage?.name = name
-                    currentImage?.mUriStr = filePath
-                    currentImage?.date = date
-                } while (cursor.moveToNext())
-                cursor.close()
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name: String = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[0]))
+                    val date: String = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[1]))
+                    val bean = ImageBean()
+                    bean.name = name
+                    bean.mUriStr = filePath
+                    bean.date = date
+                    currentImage = bean
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            cursor?.close()
         }
     }
 
